The review page for a finished order is too easy to submit by accident. Tapping submit without picking a rating quietly sends a neutral rating, because the stored score starts at the neutral value. Nothing asks the user to confirm, so one stray tap sends a rating. Several quick taps send it several times. A network failure or a signed-out user gets no message at all.

Submitting should require an explicit choice and ask for confirmation first. It should send only once while a request is pending, and it should tell the user when it cannot go ahead.

Today the rating part of this screen is thin. The three rating buttons set `commentscore` to 1, 0 or -1 and repaint through `changeCommentScore`. The submit case in `onClick` checks `UserUtils.isLogin(this)` and then calls `CommodityApi.sellerOrderComment` straight away with whatever `commentscore` holds. The field is declared as `private int commentscore=0;`, and its own comment admits that 0 is also what the middle button sets. So "never chosen" and "chose the neutral rating" cannot be told apart.

Take a user who opens the page and taps submit without touching a rating. Today that sends score 0 for the order in `orderid`, a neutral review nobody picked. After the change, the same tap shows "请先选择评价" and sends nothing. The stored value stays at a sentinel until a rating button is pressed.

The sentinel needs to be a value that cannot collide with the three real ones. `changeCommentScore` already has an else branch that paints all three buttons in their normal state for any value outside 1, 0 and -1. That branch is exactly the right look for "nothing chosen yet". I define a private constant `SCORE_NONE` as `Integer.MIN_VALUE` and start `commentscore` there. Choosing it over a small number such as 2 makes it obvious at a glance that it is not a score. The server never sees it, because submit refuses to send it. I also considered a separate "has chosen" boolean, but it would duplicate state the score field can carry on its own.

The second gap is repeated sending. Nothing stops a second tap on submit while the first request is in flight, and each tap starts a new `sellerOrderComment` call with the same `commenthandler`. I add a `submitting` flag that is set just before the request goes out. At the same moment the submit button is disabled, so the user sees that something is happening. While the flag is set, taps on the three rating buttons are ignored too. Otherwise the user could change the highlighted rating under a request that already carries the old one, and the screen would show a score different from the one sent.

The flag has to be cleared on every outcome. `commenthandler` currently overrides only `onFailure(int, Header[], Throwable, JSONObject)` and `onSuccess`. Clearing it in those two alone would leave the button dead if the library reported the failure through another callback. The library calls `onFinish` once a request is over, whichever result callback ran. So `onFinish` calls super, clears `submitting` and re-enables `submit_comment`. On a successful status the activity finishes, and re-enabling a button on a closing page is harmless. When the status is false, or on an error code such as 401, the existing toasts still appear as they do today, and the button comes back so the user can retry.

Network failures are the third gap. The comment on `commenthandler` says plainly that `onFailure` only passes to super, so nothing is shown. I keep the super call and add a toast asking the user to check the network and try again. The wording differs from the existing "评论失败" message, so the user can tell it apart from a server refusal.

Next comes confirmation. The page closes as soon as the server accepts the rating. A single tap on the wrong button is therefore final from the user's point of view, and a short confirmation is worth the extra tap. I build it with `AlertDialog.Builder`, which the file already uses in `callPhone`, and give it a title and a message naming the chosen rating. The positive button sends and the negative button simply closes. The label comes from a small `scoreLabel` helper that maps 1, 0 and -1 to the same texts the buttons show: 好评, 中评, 差评. It returns an empty string for anything else. For a user who picked the top rating, the dialog asks "确定给买家好评吗？". The positive button's listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I keep the confirmation in its own field, `confirmDialog`, and not in the existing `dialog` field. `callPhone` overwrites `dialog` on every call, and its comment says that `cancel()` and `onDestroy` reach only the latest one. Sharing that field would let a phone dialog orphan a pending confirmation, or the reverse. `confirmSubmit` returns early if its dialog is already showing, so a double tap on submit cannot stack two confirmations. `onDestroy` dismisses the confirmation alongside the phone dialog. The existing reason still holds: a window still showing when the activity goes away is reported as leaked.

The submit case in `onClick` now checks two things in order. If no rating is chosen, it shows the toast and stops. If the user is not signed in, it shows "请重新登录", the text the 401 branch already uses, instead of doing nothing silently as the old comment describes. Only after both pass does it open the confirmation. A third guard on `submitting` comes first and just breaks, since the disabled button normally prevents that path anyway.

`submitComment` runs when the user confirms. It repeats the guards on `submitting` and `SCORE_NONE` and re-checks sign-in, because the confirmation can sit open for a while. Then it sets the flag, disables the button and calls `sellerOrderComment` with the same token source, `orderid`, score and handler as today. The request itself does not change: same arguments, same handler, same success behaviour of finishing the page. Nothing changes in what the server receives for a rating the user actually chose.

Several comments become false and need mending. The file header says that submit sends `commentscore` with `commenthandler`. It should now mention the confirmation, the refusal before a choice and the disabled state while a request is in flight. The field comment on `commentscore` about starting at 0 is replaced. The `commenthandler` comment about failures showing nothing is replaced. The old comment in the submit case about signed-out taps doing nothing goes away with the behaviour it described. The `changeCommentScore` comment about values outside 1, 0 and -1 stays true, and the new sentinel now relies on it.

As a second example, take a user who taps the bad-rating button and then submit twice in quick succession. Today two requests go out, both with score -1. After the change, the first tap opens a dialog asking "确定给买家差评吗？" and the second tap finds it already showing and returns. After confirming, exactly one request goes out with -1. The submit button stays disabled and the rating buttons ignore taps until `onFinish` runs.

Existing callers start the activity for a given order, for instance with order 14112, and that path is untouched: `onCreate`, `init` and the order lookup do not change. A test should pin down several things. Tapping submit with no rating sends no request. Choosing a rating and confirming sends one request carrying that rating and `orderid`. A second submit while the request is pending sends nothing. The rating highlight cannot change while pending. A failure response re-enables the button. Cancelling the dialog sends nothing and leaves the chosen rating highlighted.

@@ -4,8 +4,9 @@
  * relabels the contact section for the buyer, routes every click to this activity and starts the
  * order lookup. handler fills in the buyer and product fields and sets the chat and phone targets.
  * onClick sorts taps by view id: the rating buttons set commentscore to 1, 0 or -1 and repaint
- * through changeCommentScore, and submit sends commentscore with commenthandler, which closes the
- * page on success or shows a toast chosen by error_code.
+ * through changeCommentScore, and submit asks for a confirmation before it sends commentscore with
+ * commenthandler, which closes the page on success or shows a toast chosen by error_code. Submit
+ * refuses until a rating is picked and stays disabled while a request is in flight.
  */
 package com.calbebex.activity.me.order;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,20 +92,42 @@
     private int orderid;
 
     /**
-     * Holds 1, 0 or -1 once a rating button is tapped. It starts at 0, the same value the middle
-     * button sets, so submitting without a pick sends 0.
-     */
-    private int commentscore=0;
+     * Marks that no rating button has been tapped yet. It lies outside 1, 0 and -1, so
+     * changeCommentScore paints all three buttons normal for it and submit refuses to send it.
+     */
+    private static final int SCORE_NONE = Integer.MIN_VALUE;
+    /**
+     * Holds 1, 0 or -1 once a rating button is tapped, and SCORE_NONE until then.
+     */
+    private int commentscore=SCORE_NONE;
+    /**
+     * True from the moment a rating is sent until commenthandler finishes. While it is set the
+     * submit button is disabled and the rating buttons ignore taps, so the score cannot change
+     * under a request in flight and the same rating is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown before a rating is sent, kept apart from dialog so that callPhone
+     * cannot replace it, and so onDestroy can dismiss it.
+     */
+    private Dialog confirmDialog;
     private String token;
 
     /**
-     * Receives the answer to a submitted rating. onFailure only passes the call to super, so a
-     * network failure shows nothing.
+     * Receives the answer to a submitted rating. A network failure shows a toast, and onFinish
+     * re-enables submitting whatever the outcome, so the user can try again.
      */
     private JsonHttpResponseHandler commenthandler = new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            Toast.makeText(SdaipingJiaActivity.this, "评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            submitting = false;
+            submit_comment.setEnabled(true);
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -258,23 +282,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pingjia_best:
+                if (submitting) break;
                 commentscore=1;
                 changeCommentScore();
                 break;
             case R.id.pingjia_good:
+                if (submitting) break;
                 commentscore=0;
                 changeCommentScore();
                 break;
             case R.id.pingjia_bad:
+                if (submitting) break;
                 commentscore=-1;
                 changeCommentScore();
                 break;
             case R.id.submit_comment:
-                // When the user is not signed in, a tap on submit does nothing and shows no
-                // message.
-                if(UserUtils.isLogin(this)){
-                    CommodityApi.sellerOrderComment(UserUtils.getAccessToken(this),orderid,commentscore,commenthandler);
-                }
+                // A request in flight, a missing rating and a signed-out user each stop here;
+                // only a chosen rating from a signed-in user reaches the confirmation.
+                if (submitting) {
+                    break;
+                }
+                if (commentscore == SCORE_NONE) {
+                    CommonUtils.showToast(getApplicationContext(),"请先选择评价");
+                    break;
+                }
+                if(!UserUtils.isLogin(this)){
+                    CommonUtils.showToast(getApplicationContext(),"请重新登录");
+                    break;
+                }
+                confirmSubmit();
                 break;
             case R.id.order_bakebtn:
                 onBackPressed();
@@ -349,6 +385,63 @@
             good.setText("中评");
             bad.setText("差评");
         }
+    }
+
+    /**
+     * Returns the label of a rating value as the buttons show it, or an empty string for a value
+     * outside 1, 0 and -1.
+     */
+    private String scoreLabel(int score){
+        switch (score){
+            case 1:
+                return "好评";
+            case 0:
+                return "中评";
+            case -1:
+                return "差评";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen rating before it is sent, since the page closes as soon
+     * as the server accepts it. A confirmation already showing is not opened a second time.
+     */
+    private void confirmSubmit(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SdaipingJiaActivity.this)
+                .setTitle("提交评价")
+                .setMessage("确定给买家" + scoreLabel(commentscore) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the chosen rating and locks the page against a second send until commenthandler
+     * finishes. The sign-in check is repeated because the session may end while the confirmation
+     * is open.
+     */
+    private void submitComment(){
+        if (submitting || commentscore == SCORE_NONE) {
+            return;
+        }
+        if(!UserUtils.isLogin(this)){
+            CommonUtils.showToast(getApplicationContext(),"请重新登录");
+            return;
+        }
+        submitting = true;
+        submit_comment.setEnabled(false);
+        CommodityApi.sellerOrderComment(UserUtils.getAccessToken(this),orderid,commentscore,commenthandler);
     }
 
     /**
@@ -391,6 +484,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         LiveApplication.removeActivity(this);
     }
